Only the progress callback from the heart-rate detector is moved onto the UI thread. The detection and no-red callbacks read the ECG trace and ask the host activity to change screens on whatever thread the detector uses. That thread can run ahead of progress samples that are still queued, so a saved session can miss its last samples. Callbacks that arrive after the measurement has ended can also open a second result or touch views that are gone. All three callbacks should be handled on the UI thread, in the order the detector sends them. Once a measurement ends, further callbacks should be ignored until the views are reset.

The fragment is the detector's callback, and the detector may call it from a thread other than the UI thread. The code says so itself: `onHeartRateProgress` wraps its work in `getActivity().runOnUiThread(...)` with a comment that views must only be touched on the UI thread. That work advances `progressBar` and feeds each sample into `ecgView.inputAndRescale`.

The two terminal callbacks do not follow the same rule. `onHeartRateDetected` reads `ecgView.getInputs()`, builds a `HeartRateSession` and calls `openResult` on the host activity, all on the calling thread. `onNoRedDetected` calls `switchFragment` on the host, also directly. If the detector thread is a background thread, that is a view read and a screen change off the UI thread. A screen change there probably goes through a fragment transaction, which expects the main thread.

There is also an ordering problem, and that is what makes the saved data wrong rather than just risky. A progress sample is not plotted when the detector reports it. It is plotted later, when the posted Runnable runs on the UI thread. Suppose the detector reports samples 0.42 and 0.57 and then immediately reports a rate of 72. The two Runnables may still be waiting in the UI queue when `getInputs()` runs on the detector thread. The session then holds the trace without those last two points. The UI thread may also be appending to the same inputs while the detector thread reads them. With the change, the detection work is queued behind the two sample Runnables, so by the time the session is built both points are in the trace and nothing else is writing to it.

The third weakness is that nothing marks the measurement as over. After `openResult` or `switchFragment`, the detector may still deliver a progress sample or a second result. A late progress call does `getActivity().runOnUiThread`, which fails once the fragment is detached. A second detection would open a second result screen. A no-red report that arrives just after a detection would swap in the tutorial over the result.

My plan is to route all three callbacks through one private helper. The helper takes the activity once and posts the work with `runOnUiThread`. When that work runs, it skips it if the fragment is no longer added or if the measurement has already finished. The finished state is a plain boolean field. The helper reads it only inside the posted Runnable, so it is only ever read and written on the UI thread and needs neither `volatile` nor a lock. The detected and no-red handlers set it to true as the first thing they do on the UI thread, before they hand off to the activity.

I also considered letting each callback post its own Runnable, as `onHeartRateProgress` does now. The three places would then need the same attached-and-not-finished check repeated. That check is the point of the change, so I would rather have it in one spot. I also considered making `ecgView`'s inputs thread-safe instead. That would not fix the off-thread screen change, and it would not fix the ordering, because a lock does not make queued samples arrive sooner. Posting everything onto the same queue is the one approach that covers all three problems, and the file already relies on `runOnUiThread`.

`runOnUiThread` runs the action at once when it is called from the UI thread, and posts it otherwise. Either way the order holds. If the detector calls on the UI thread, each callback runs to completion in the order received. If it calls from another thread, each is posted to the same looper in the order received. So detection always sees every sample that was reported before it.

The timestamp needs care. Today the `Calendar` is taken when the detector reports the rate, and the Javadoc says one instance supplies both the ISO date and the seconds value. I keep that. The calendar and `isoDate` are taken on the calling thread before posting, so the session time still marks the moment of detection and not the possibly later moment the UI thread gets to it. Both are made `final` so the anonymous Runnable can capture them. The same goes for `heartRate`, which becomes a `final` parameter. That does not change the method's signature for the `Callback` interface. The Javadoc stays true as written.

`resetViews` is public and final. It is the natural point where a new measurement starts on the same fragment, so it clears the finished flag. After a reset, a fresh run of callbacks is accepted again. Since `onViewCreated` calls `resetViews`, the first measurement starts with the flag cleared as well. The flag would be false there anyway as a new field.

Edge cases. A progress call that arrives after detection is now dropped, so the trace that went into the session is not changed behind it. A second `onHeartRateDetected` is dropped, and so is an `onNoRedDetected` after a detection, and the reverse also holds. If `getActivity()` is already null when a callback comes in, the helper posts nothing instead of failing. If the fragment is detached between posting and running, `isAdded()` stops the work. That means the casts to `HeartRateDetectionActivity` only run while the host is present. The cast rule itself is unchanged.

Existing results for valid input stay the same. The progress percentage is still `(int) (progress * 100f)`, so 0.999f still gives 99. Each sample is still rounded half-up to two places before plotting, so 0.125 still becomes 0.13. The session is still built from the same three values, and `openResult` and `switchFragment` get the same arguments as before. What changes is the thread they run on and that each runs at most once per measurement.

The header comment currently says only progress callbacks are moved onto the UI thread. That becomes false, so I will reword it to say that all detector callbacks are handled there in order, and that callbacks after the measurement ends are ignored until the views are reset. The comment above the progress post also needs a small update to say the helper does the posting. The helper needs `android.app.Activity`, which is not imported yet, so that import is added.

A test should call the callbacks from a background thread and then drain the main looper. First it reports a couple of progress samples and then a rate, and it checks that the session passed to `openResult` holds every sample, including the last. Next it sends one more progress sample and a second rate, and checks that neither the trace nor the number of `openResult` calls changes. A no-red report after a detection should not call `switchFragment`. After `resetViews`, a new detection should open a result again. One more case: callbacks that come in after the fragment is detached should do nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts one fingertip heart-rate measurement and acts as the detector's callback. onCreateView
- * inflates the layout and binds the view fields, and onViewCreated then resets them. Progress
- * callbacks are moved onto the UI thread, where they advance the bar and feed samples into the ECG
- * trace. A detected rate is packed with the trace's inputs and a timestamp into a session and
- * handed to the host activity. When no red is seen, the host swaps in the tutorial. The casts
- * require the host to be a HeartRateDetectionActivity.
+ * inflates the layout and binds the view fields, and onViewCreated then resets them. Every detector
+ * callback is moved onto the UI thread and handled there in the order it was reported. Progress
+ * callbacks advance the bar and feed samples into the ECG trace. A detected rate is packed with the
+ * trace's inputs and a timestamp into a session and handed to the host activity. When no red is
+ * seen, the host swaps in the tutorial. Either of these ends the measurement, and later callbacks
+ * are ignored until the views are reset. The casts require the host to be a
+ * HeartRateDetectionActivity.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     public ImageView heartImageView;
     public TextView messageView;
     public TextView actionView;
+
+    // Set once the measurement has ended, either with a detected rate or because no red was seen.
+    // Only read and written on the UI thread.
+    private boolean measurementFinished;
 
     public static HeartRateFragment newInstance()
     {
@@ -84,6 +91,8 @@
 
     public final void resetViews()
     {
+        // A reset starts a new measurement, so detector callbacks are accepted again.
+        measurementFinished = false;
         // INVISIBLE rather than GONE keeps the layout space for the rate and unit labels.
         heartRateView.setVisibility(View.INVISIBLE);
         bpmView.setVisibility(View.INVISIBLE);
@@ -101,12 +110,37 @@
         animator.start();
     }
 
+    /**
+     * Runs the given action on the UI thread, in the order the detector reported it, unless the
+     * fragment has been detached or the measurement has already ended by the time it runs.
+     */
+    private void runWhileMeasuring(final Runnable action)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || measurementFinished)
+                {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onHeartRateProgress(final float value, final float progress)
     {
         // The detector may call from another thread, and views must only be touched on the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable()
+        // thread, so the sample is queued there behind any earlier callbacks.
+        runWhileMeasuring(new Runnable()
         {
             @Override
             public void run()
@@ -126,15 +160,24 @@
      * the same instant.
      */
     @Override
-    public void onHeartRateDetected(float heartRate)
+    public void onHeartRateDetected(final float heartRate)
     {
-        // fetch the timestamp and convert it to ISO date
-        Calendar calendar = Calendar.getInstance();
-        String isoDate = DateUtil.formatIsoDate(calendar);
-        // package heart rate and inputs into a heart rate session instance
-        HeartRateSession session = new HeartRateSession(heartRate, ecgView.getInputs(), calendar.getTimeInMillis() / 1000);
-        // open heart rate result
-        ((HeartRateDetectionActivity) getActivity()).openResult(isoDate, session);
+        // fetch the timestamp at the moment of detection and convert it to ISO date
+        final Calendar calendar = Calendar.getInstance();
+        final String isoDate = DateUtil.formatIsoDate(calendar);
+        runWhileMeasuring(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // every progress sample reported before the detection has been plotted by now
+                measurementFinished = true;
+                // package heart rate and inputs into a heart rate session instance
+                HeartRateSession session = new HeartRateSession(heartRate, ecgView.getInputs(), calendar.getTimeInMillis() / 1000);
+                // open heart rate result
+                ((HeartRateDetectionActivity) getActivity()).openResult(isoDate, session);
+            }
+        });
     }
 
     /**
@@ -143,6 +186,14 @@
     @Override
     public void onNoRedDetected()
     {
-        ((HeartRateDetectionActivity) getActivity()).switchFragment(HeartRateTutorialFragment.newInstance());
+        runWhileMeasuring(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                measurementFinished = true;
+                ((HeartRateDetectionActivity) getActivity()).switchFragment(HeartRateTutorialFragment.newInstance());
+            }
+        });
     }
 }
